Text typed into a conversation but not yet sent is lost as soon as the user leaves the screen. Checking another page or backing out by accident means writing the whole message again. Unsent text should be kept for each conversation and be back in the input box, cursor at the end, when the same user opens that conversation again. Each signed-in account must have its own unsent text, and one contact's text must never appear under another. Once a message has been sent successfully, its text must not come back. Input consisting only of blanks need not be kept.

The screen takes its contact from the intent extra "item" into messageItem, calls findViews and then requestData. Nothing between those steps puts text into contentET, and the only lifecycle callback after that, onResume, just calls its super method. The typed text therefore lives only in the input view, and when the activity is finished it goes with it. Each visit builds the screen again, for instance when the personal info page starts it with a fresh intent.

Saved instance state is the first thing I consider, since onCreate already receives the bundle. It solves a different problem: it serves an activity that the system recreates, and the platform probably already covers the input box there because the view has an id. A user who presses back finishes the activity, and no bundle survives that. The text has to live outside the activity, and a small private preferences file is enough for one string per conversation. It needs no new import, as the calls can be chained from getSharedPreferences.

I save in onPause, because it runs for every ordinary way of leaving the screen: back, home or another activity coming on top. Saving on each keystroke would write far more often for little gain. Restoring belongs right after findViews, when contentET exists and messageItem is already set, and before requestData, which has no bearing on the input. I put the cursor at contentET.length() instead of the length of the stored string, so the position stays valid even if the view shortens the text.

The key needs both sides of the conversation. With the contact's id alone, two accounts used on one device would see each other's unsent text for a shared contact. I combine AppApplication.getUserItem().getUid() with messageItem.getMsgtoid(). The extra can be missing, and there may be no signed-in user, so in either case there is no key, and saving and restoring both do nothing. Opening the screen in that state must not start to fail because of this feature.

Take account 7 writing "see you at 8" to contact 42 and then pressing back. Today the next visit to 42 opens with an empty input box. With the new lines onPause stores the text under "7_42", and the next visit puts "see you at 8" back with the cursor after the 8. Opening contact 43 looks up "7_43", finds nothing and leaves the box alone. If the box holds three spaces on leaving, the trimmed text is empty, so any entry under the key is removed.

Sending needs its own step. On a "0" result the handler clears contentET, and a later onPause would then remove the entry by itself. But the reply can arrive after the user has left, when onPause has already stored the text of a message still on its way. Without more work, that text would return on the next visit although it was delivered. So the handler saves again straight after clearing the box, which removes the entry. If the send fails, this step is not reached and the text stays stored.

One narrow case remains. If the user leaves with a send pending and reopens the conversation before the reply arrives, the new screen already shows the stored text, and the old screen's success does not clear it there. Closing that gap would mean tracking pending sends across screens, which is more than this feature justifies.

A test should type text, pause the activity, start a second one with the same item and expect the text and cursor back. It should also check that a different contact and a different account get an empty box, that blanks leave no entry, and that a success reply arriving after the pause removes the stored text. Starting without an item should still open the screen and pause cleanly.

@@ -67,6 +67,11 @@
 	 * Built before the send request and appended to the list only when the send succeeds.
 	 */
 	private ChatMsgItem chatMsgItem;
+
+	/**
+	 * Preferences file holding the unsent text of each conversation, keyed by draftKey.
+	 */
+	private final String DRAFT_PREFS = "message_drafts";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,7 @@
 		messageItem = (MyMsgBean)getIntent().getSerializableExtra("item");
 		
 		findViews();
+		restoreDraft();
 		requestData();
 	}
 	
@@ -207,6 +213,8 @@
 			case SEND_MSG_OK:
 				if("0".equals(sendMessageInfo.requestResult())){
 					contentET.setText("");
+					// The reply may come after onPause has stored the text, so drop it here too.
+					saveDraft();
 					// The message is added at the end and the list scrolls to it, only after the
 					// server has confirmed the send.
 					itemAdapter.add(chatMsgItem);
@@ -233,4 +241,43 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Key of this conversation's draft, made of the own uid and the contact's id, or null when
+	 * either side is unknown.
+	 */
+	private String draftKey(){
+		if(messageItem == null || AppApplication.getUserItem() == null)
+			return null;
+		return AppApplication.getUserItem().getUid() + "_" + messageItem.getMsgtoid();
+	}
+
+	private void saveDraft(){
+		String key = draftKey();
+		if(key == null)
+			return;
+		String draft = contentET.getText().toString();
+		// Blank text is not worth keeping, so it removes the stored draft.
+		if(TextUtils.isEmpty(draft.trim()))
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+		else
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(key, draft).apply();
+	}
+
+	private void restoreDraft(){
+		String key = draftKey();
+		if(key == null)
+			return;
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, "");
+		if(!TextUtils.isEmpty(draft)){
+			contentET.setText(draft);
+			contentET.setSelection(contentET.length());
+		}
+	}
 }
